Investment-formula trace entries that belong to one log point can go out as several messages, and nothing makes those messages reach the consumer in the order they were published. Only the first one carries the delete marker. If a later batch overtakes it, the entries of that later batch can be wiped or end up in the wrong order, so the trace a user opens is incomplete. Messages from one log point should be consumed strictly in publishing order, with a failing message not holding up the rest, and the publishing thread should still not wait for consumption.

publish builds an MQMessage from the buffer and gives it straight to ThreadPoolService.runInThread, one independent task per message. It then clears the buffer and sets isDelete to false. Building happens under the instance lock, so the messages are created in a sound order. That order is lost as soon as they reach the pool, because two tasks submitted one after the other may run at the same time or finish in reverse.

This matters because the messages are not interchangeable. isDelete starts out true and is false after the first publish, so only the first message tells the consumer to delete. The consumer probably uses that to clear the trace saved by an earlier run before it stores the new one. If it handles the first message after the second, it clears entries that have only just been stored. The consumer's handling of the flag still has to be checked, but a marker that is meant for the first message only makes sense if that message is really consumed first.

Take a log point that collects 4500 entries. Publishing happens at 2000, at 4000 and when the log point is removed, giving three messages with isDelete true, false and false. Today that is three pool tasks with no relation to each other, and an order of second, first, third is possible; the second batch of 2000 may then vanish. With the new lines the first message makes the queue size 1 and is submitted. If the other two arrive while it is still being consumed, the size becomes 2 and then 3 and nothing more is submitted by publish. Each is submitted only when the one before it is done. With 300 entries there is a single message, the size is 1, and it goes to the pool at once, as it does now.

I keep the queue on the instance and let a message stay at its head until its consumption ends. A size of one right after adding then means that nothing is in flight, and no separate running flag has to be kept in step. publish already holds the instance lock at that point, and the pool thread takes the same lock when it removes the head and looks for a successor. A message therefore cannot slip in between the check and the removal and be left behind.

There are simpler-looking ways that I reject. Calling the consumer directly in publish would give the order for free, but the thread that generates the elimination entries would then wait for it. Having each pool task wait for the previous one would tie up pool threads doing nothing. Running onMessage inside the lock would block publish just as badly, so the lock covers only the queue handling and the consumer runs outside it.

Failure needs care, because a chain can break where independent tasks cannot. Today an exception from one message does not affect the next. I put the removal and the next submission in a finally block, so the exception still reaches the pool thread and the following message still goes out. A pool that refuses a task would leave its message at the head and stall the chain; I do not expect that from this pool, but its rejection behaviour should be checked.

The guarantee covers one instance. A later log point with a fresh instance has its own queue, so two quick runs for the same template are not ordered against each other, which is also the case now. Callers such as InvElimGenerateService create a point, add errors and remove the point, and none of those calls changes. The message body is untouched as well. The comment at the top that describes publish should mention the ordering.

A test should hold the first message in a stub consumer, publish two more, and assert that neither is delivered until the first is released and that the flags arrive as true, false, false. A second case should let the first message throw and check that the next is still consumed. A third should confirm that publish returns while the consumer is blocked.

@@ -2,16 +2,19 @@
  * Collects investment-formula trace entries per thread and ships them as MQ messages.
  * createLogPoint binds or reuses the thread's instance with model, scenario, year, period, entity
  * and template ids. addErrorLog and addTipLog append detail maps only while such a point exists.
- * publish serializes the buffered entries together with that context into a message, hands it to a
- * consumer on a pool thread and empties the buffer. Publishing happens each time 2000 entries
+ * publish serializes the buffered entries together with that context into a message, queues it for a
+ * consumer on a pool thread and empties the buffer. The messages of one instance are consumed one
+ * at a time, in the order they were published. Publishing happens each time 2000 entries
  * accumulate, on close, and in removeLogPoint before the thread binding is dropped.
  */
 package kd.fi.bcm.business.invest.model;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.context.RequestContext;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -51,6 +54,12 @@
     private boolean isDelete = true;
 
     private final List<Map<String, Object>> detailLogMsgList = Lists.newArrayList();
+
+    /**
+     * Published messages whose consumption has not ended, oldest first. The head is the one handed
+     * to the pool. Guarded by the instance lock.
+     */
+    private final Queue<MQMessage> pendingMsgs = new ArrayDeque<>();
 
     private static InvestFormulaLog get() {
         return tl.get();
@@ -125,9 +134,40 @@
                 messageBody.put("isDelete", curLogInfo.isDelete);
                 msg.setSendMessage(messageBody);
                 // The consumer runs on a pool thread, and the current thread does not wait for it.
-                ThreadPoolService.runInThread(() -> MessageConsumerFactory.getConsumer(msg).onMessage(msg, null, false, null));
+                // The message carrying isDelete = true must be consumed before the later ones, so
+                // only the head of the queue is ever on the pool. A size of one means that nothing
+                // else is in flight and this message has to be submitted here.
+                curLogInfo.pendingMsgs.add(msg);
+                if(curLogInfo.pendingMsgs.size() == 1){
+                    curLogInfo.submitFirstPending();
+                }
                 curLogInfo.detailLogMsgList.clear();
                 curLogInfo.isDelete = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the pool. The caller holds the instance lock.
+     */
+    private void submitFirstPending() {
+        MQMessage msg = pendingMsgs.peek();
+        ThreadPoolService.runInThread(() -> consumeFirstPending(msg));
+    }
+
+    /**
+     * Runs on a pool thread. The consumer is called outside the lock, so publish is not blocked.
+     */
+    private void consumeFirstPending(MQMessage msg) {
+        try {
+            MessageConsumerFactory.getConsumer(msg).onMessage(msg, null, false, null);
+        } finally {
+            // Also after a failure, so that one bad message does not hold back the following ones.
+            synchronized (this){
+                pendingMsgs.poll();
+                if(!pendingMsgs.isEmpty()){
+                    submitFirstPending();
+                }
             }
         }
     }
